IntList.add stops growing geometrically once the backing array passes roughly 715 million elements. The growth arithmetic wraps around, so every later add copies the whole array just to gain one slot. Capacity should keep growing by about half until it reaches the largest practical array size. A list already holding Integer.MAX_VALUE elements should be refused through the usual Checks.fail path rather than failing with a raw array error.

When the array is full, add computes the new length as Math.max(minCapacity, (copyOf.length * 3) / 2). It does all of this in int. For a length of 715,827,882 the product is 2,147,483,646, which still fits. From 715,827,883 upward, length * 3 passes Integer.MAX_VALUE and wraps. Take a length of 800,000,000: the product wraps to -1,894,967,296, and halving gives -947,483,648. The max then picks minCapacity, 800,000,001. For a length of 1,500,000,000 the product wraps right round to 205,032,704, which halves to 102,516,352, and minCapacity wins again. So above that threshold every add reallocates and copies the whole array for one more slot. Filling the list turns quadratic exactly where it is most expensive. The comment above the line promises growth by half, which is only true for small arrays.

I want to keep the growth rule the comment describes, half as much again with at least one slot, and make it correct at every size. The product could be rearranged as length + (length >> 1), but that still overflows near the top and needs its own comparison trick. Taking the product in long is simpler and reads like the existing expression. I cap the result at a MAX_CAPACITY of Integer.MAX_VALUE - 8, the usual safe array limit, so growth near the top lands on the largest practical array and not on a wrapped value. If minCapacity itself is above the cap, the max still returns it, so a caller who really needs that many slots still gets an attempt. Arrays.copyOf then succeeds or fails as the VM allows. The computation moves into a small static helper beside add, and the growth comment moves with it and now states the new behaviour.

There is a second, smaller edge. When size is Integer.MAX_VALUE, size + 1 wraps to a negative minCapacity. The length check is then false, and the store at index size fails with a bare array error. I check for a negative minCapacity first and report it through Checks.fail, as get, set and removeAt do for their bad indices. I then return, matching how set returns after Checks.fail. In practice no VM array reaches that length, so this is a guard for consistency rather than a path callers will hit.

With the new code, a length of 800,000,000 grows to 1,200,000,000. A length of 1,500,000,000 gets 2,250,000,000 from the long product, which the cap brings down to 2,147,483,639. Small lists behave as before: 16 becomes 24, 1 becomes 2 because the max picks minCapacity over 1, and the shared empty array at length 0 becomes 1. Nothing outside add changes, and the public fields elements and size keep their meaning.

A test can't allocate arrays that large cheaply. So the helper is the thing to pin down through add on small lists: 16 grows to 24, 0 grows to 1, 1 grows to 2. If it is made reachable from tests, it should also return 1,200,000,000 for 800,000,000 and MAX_CAPACITY for 1,500,000,000.

@@ -11,6 +11,8 @@
 public final class IntList {
     public int[] elements;
     public int size;
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntList() {
         this(16);
@@ -30,16 +32,32 @@
 
     public final void add(int element) {
         int minCapacity = this.size + 1;
+        if (minCapacity < 0) {
+            Checks.fail("Size cannot exceed Integer.MAX_VALUE");
+            return;
+        }
         int[] copyOf = this.elements;
         if (copyOf.length < minCapacity) {
-            // Growth is by half the current length, at least one slot: a full array of 16 becomes
-            // 24, while from length 0 the max picks size + 1, giving 1.
-            copyOf = Arrays.copyOf(copyOf, Math.max(minCapacity, (copyOf.length * 3) / 2));
+            copyOf = Arrays.copyOf(copyOf, newCapacity(copyOf.length, minCapacity));
             this.elements = copyOf;
         }
         int i = this.size;
         copyOf[i] = element;
         this.size = i + 1;
+    }
+
+    /**
+     * Growth is by half the current length, at least one slot: a full array of 16 becomes 24,
+     * while from length 0 the max picks minCapacity, giving 1. The product is taken in long so it
+     * cannot wrap for large lengths, and the result is held to MAX_CAPACITY unless minCapacity
+     * itself asks for more.
+     */
+    private static int newCapacity(int length, int minCapacity) {
+        long grown = ((long) length * 3) / 2;
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return (int) Math.max(minCapacity, grown);
     }
 
     public final int get(int index) {
